The countdown dialog can crash the app in two situations it ought to survive. While the countdown runs, the second button's text is used as a format pattern, so a text such as "Skip 100%" throws on a tick and the caller never hears about the timeout. Such a text should appear on the button exactly as written, the countdown should carry on to its normal end, and the log should say once which dialog and text are at fault. The close icon should also work when the activity's state has already been saved. Valid countdown texts must look as they do today.

The countdown treats the second button text as more than a label. On each tick, if that text is not empty, the handler divides the remaining milliseconds by 1000 and, when the result is not 0, passes the text to String.format with the seconds as the only argument. That suits a text written as a pattern. It goes wrong for a text written as ordinary wording that happens to contain a percent sign, because nothing around the call expects formatting to fail.

The consequence is out of proportion to the mistake. String.format signals a bad pattern with a subclass of IllegalFormatException, which is unchecked. It leaves onTick and ends up in the main thread, where it takes the whole app down. The user loses whatever is running behind the dialog, and the caller gets neither a click nor a timeout. The exception names the conversion it disliked, but not the dialog or the button text it came from, so the trace alone is a poor starting point for whoever has to fix the wording.

Two inputs show the difference. With "Cancel (%ds)" and 4200 ms remaining, the division gives 4 and the button reads "Cancel (4s)"; that has to stay exactly so. With "Skip 100%" and the same 4200 ms, the division also gives 4, but the final percent sign has no conversion after it, so the format call throws UnknownFormatConversionException. Under the new handling the first text still gives "Cancel (4s)", while the second leaves the button reading "Skip 100%", writes a warning and lets the countdown continue.

I catch IllegalFormatException rather than RuntimeException. It covers all the ways a pattern can be wrong here: an incomplete conversion as above, a second placeholder with no argument, as in "%d of %d", or a conversion that does not accept a whole number, such as "%.1f". Anything else thrown at that point would be a different fault, and hiding it behind a message about button text would mislead. So the try block holds only the formatting and the setText that uses its result.

For the fallback I show the raw text. Appending the seconds in some fixed form would put wording on the button that nobody asked for, in a language the dialog does not know. Blanking the button would be worse, since the user still has to know what it does. The text as written is what the caller supplied and is very likely what was meant. The user loses the visible seconds in that case, which I accept because the countdown itself still does its job.

I also consider rejecting a bad text when the dialog is built. That would only move the crash earlier, and it could hit dialogs that have no countdown, where a percent sign is harmless because the text is never formatted. Guessing which percent signs are literal and doubling them is another option, but it needs its own rules for forms such as "%1$d" and "%%", and it could alter a text that is merely unusual. Tolerating the failure where it occurs is the smaller and more predictable answer.

A bad pattern is bad on every tick, because the argument is always a Long and only its value changes. Without some memory, a long countdown would throw, catch and warn again and again for the same text. I therefore keep a boolean on the dialog, counterTextUnusable, which is set at the first failure. Later ticks return before formatting, so there is a single warning per dialog instance and the button is left alone.

The warning has to be enough to act on. It contains the button text, the fragment's tag, what happens instead, and the hint that a literal percent sign is written as %%. The exception goes along as the cause, so the exact conversion that failed is still in the log. If the dialog has no tag, the message shows null in that position, which is itself a usable clue.

I move the tick logic out of the anonymous timer into a method next to onCounterDownFinish, named to match it. The order of decisions does not change. An empty text still updates nothing, so only onFinish ends that countdown. A tick with 999 ms left still divides to 0 and goes straight to the timeout path, and this is decided before any formatting. That ordering matters for the fix: once an unusable text has been detected, the ticks still reach the zero check, so such a dialog times out at the same moment as one with a valid text.

The close icon has a similar weakness. Its listener calls dismiss(), which commits a fragment transaction that refuses to run after the activity's state has been saved and throws IllegalStateException. A tap delivered around the time the app goes to the background can fall into that window. Since the icon reports nothing to the callback and only needs the dialog gone, dismissAllowingStateLoss() is the right call. The price is that the removal may be missing from the saved state; how a restored instance then behaves still has to be checked, but that is a far milder outcome than a crash.

One case stays beyond reach, and I would rather document it than pretend otherwise. Some accidental patterns are valid: in "5% discount" the characters "% d" form a proper conversion with a space flag, so with 4 seconds left the button reads "5 4iscount". No exception occurs and nothing can be caught. The builder method that takes the second button text is the right place to say that, with a positive counter time, %d stands for the seconds and a literal percent sign has to be written as %%, so I add that there.

Callers do not have to change anything. The call repository looks up an added dialog and reads its extra data to get a request id, and neither that accessor nor any signature is touched. What a caller can notice is limited: the app survives a malformed text, one warning appears in the log, and the close icon no longer throws once state is saved.

A test should pin the button text for a few ticks. "Cancel (%ds)" at 4200 ms must read "Cancel (4s)", and "Skip 100%" at 4200 ms must read "Skip 100%" without an exception. A further tick at 3200 ms with the bad text must leave the button unchanged and add no second warning. "%d of %d" and "%.1f" deserve the same check, since they fail through different exception classes.

The timeout needs its own check, because it is the part callers depend on. With the bad text, a tick at 999 ms must still report onCountDownTimeOut, just as it does for a valid one, and an empty text must report nothing at that tick and wait for onFinish. For the close icon, the useful case is a click after the activity's state has been saved: the dialog should go away, nothing should be thrown, and the callback should stay silent.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.IllegalFormatException;
+
 import com.jalrovik.base.uikit.utils.OnSingleClickListener;
 import com.jalrovik.base.uikit.utils.SizeConvert;
 import com.jalrovik.meetingkit.distribution.R;
@@ -41,6 +44,11 @@
  */
 
 public class CounterDoubleButtonDialog extends DialogFragment {
+
+	/**
+	 * Marks the warnings this dialog writes to the system log.
+	 */
+	private static final String LOG_TAG = "CounterDialog";
 
 	private TextView contentTv, titleTv, contentSecondTv;
 	private Button primaryBtn, secondBtn;
@@ -81,6 +89,11 @@
      * Countdown length in milliseconds; 0 or less means no timer is started in onStart.
      */
     private long counterTime;
+	/**
+	 * Set once the second button text has turned out not to be a usable format pattern. From then
+	 * on the text stays as written and is not formatted again, so the warning is logged only once.
+	 */
+	private boolean counterTextUnusable;
 
 	public void setOnDialogCallback(OnDialogCallback callback) {
 		this.callback = callback;
@@ -195,8 +208,9 @@
 			}
 		});
 
-		// The close icon dismisses without notifying the callback.
-		closeTv.setOnClickListener(v -> dismiss());
+		// The close icon dismisses without notifying the callback. The activity's state may already
+		// be saved when the click arrives; a plain dismiss() would throw IllegalStateException then.
+		closeTv.setOnClickListener(v -> dismissAllowingStateLoss());
 		// Background resource 0 means unset; the layout's button backgrounds stay.
 		if (sureButtonBg != 0) {
 			primaryBtn.setBackgroundResource(sureButtonBg);
@@ -380,20 +394,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The second button text is used as a format pattern taking the remaining
-                    // seconds; e.g. "Cancel (%ds)" with 4 seconds left shows "Cancel (4s)".
-                    // Without that text nothing is updated and only onFinish ends the countdown.
-                    if (!TextUtils.isEmpty(secondButton)) {
-                        long showTime = millisUntilFinished / 1000;
-                        // Integer division truncates, so a tick with 999ms left gives 0 and
-                        // triggers the timeout path immediately.
-                        if (showTime != 0) {
-                            String text = String.format(secondButton, showTime);
-                            secondBtn.setText(text);
-                        } else {
-                            onCounterDownFinish();
-                        }
-                    }
+                    onCounterDownTick(millisUntilFinished);
                 }
 
                 @Override
@@ -402,6 +403,47 @@
                 }
             };
 			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the second button, or ends the countdown once less than
+	 * a second is left. Without a second button text nothing is updated and only onFinish ends the
+	 * countdown.
+	 */
+	private void onCounterDownTick(long millisUntilFinished) {
+		if (TextUtils.isEmpty(secondButton)) {
+			return;
+		}
+		long showTime = millisUntilFinished / 1000;
+		// Integer division truncates, so a tick with 999ms left gives 0 and triggers the timeout
+		// path immediately. This is decided before any formatting, so an unusable text cannot
+		// delay the timeout.
+		if (showTime == 0) {
+			onCounterDownFinish();
+			return;
+		}
+		showCounterText(showTime);
+	}
+
+	/**
+	 * Uses the second button text as a format pattern taking the remaining seconds; e.g.
+	 * "Cancel (%ds)" with 4 seconds left shows "Cancel (4s)". A text that cannot be formatted,
+	 * e.g. "Skip 100%", is shown as written and the countdown goes on without visible seconds.
+	 */
+	private void showCounterText(long seconds) {
+		if (counterTextUnusable) {
+			return;
+		}
+		try {
+			secondBtn.setText(String.format(secondButton, seconds));
+		} catch (IllegalFormatException e) {
+			// The pattern fails for every number of seconds alike, so later ticks do not retry.
+			counterTextUnusable = true;
+			secondBtn.setText(secondButton);
+			Log.w(LOG_TAG, "Second button text \"" + secondButton + "\" of dialog " + getTag()
+					+ " cannot be formatted with the remaining seconds; it is shown as written and"
+					+ " the countdown goes on. Write a literal percent sign as %%.", e);
 		}
 	}
 
@@ -553,6 +595,12 @@
 			return this;
 		}
 
+		/**
+		 * With a positive counter time this text is also the format pattern for the countdown: %d
+		 * stands for the remaining seconds and a literal percent sign must be written as %%. A
+		 * text that cannot be formatted is shown as written and a warning is logged; the countdown
+		 * still runs to its end. Without a counter time the text is never formatted.
+		 */
 		public Builder setSecondButton(String secondButton) {
 			mDataBundle.putString(SECOND_BUTTON, secondButton);
 			return this;
